The recharge screen only honours a preselected pay way when it is the first entry in the loaded list. If a later entry arrives marked as selected, the screen opens with nothing chosen. Preselect whichever entry is marked, bring it into view, and keep today's defaults for its denomination and pay method.

The payWayList observer waits 50 ms and then looks only at `getOrNull(0)?.selected`. If that is true, it sets `payWaySelectPosition` to 0, stores the entry's default denomination in `money`, and chooses the first pay method if there is one. A selected flag on any other entry is never read. The data can mark any entry, but the screen only respects the mark at index 0, so the user has to pick the pay way by hand.

I search the list with `indexOfFirst` and use the resulting index everywhere the block now has a literal 0 for the pay way. Moving the marked entry to the front of the list would also work with the present check, but it would change the order in which pay ways are displayed. The `selectPosition = 0` assignment stays, because it follows the choice of a pay method and is not the pay way index.

Take a list whose selected flags are false, true. Today the condition is false and `payWaySelectPosition` is left alone. With the search, the index is 1, so `payWaySelectPosition` becomes 1 and `money` receives the second entry's denomination. With true, false the index is 0, and the same selection values are set as now. A null list, an empty list or a list with no marked entry gives -1, so the selection is skipped and the grid is still refreshed. If several entries are marked, the first one wins, which matches the present result whenever index 0 is among them.

A later entry may lie outside the visible part of the pay way grid, and the rest of the screen probably depends on the selected cell being bound. I therefore scroll the grid to the chosen index after the refresh. This also applies to index 0, so a reload with the first entry marked returns the grid to its top. A test should pin down the flag at index 0, at a later index, on two entries and on none, plus a marked entry with an empty `pay_method`, which must leave `payMethodType` untouched.

@@ -202,25 +202,30 @@
                 findViewById<RecyclerView>(R.id.recharge_recycler).postDelayed({ rechargeAdapter.notifyDataSetChanged() }, 50L)
             })
         viewModel.payWayList.observe(this, Observer {
-            // An empty list skips the selection. When the first pay way arrives preselected, it
-            // becomes the current channel, its default denomination fills money, and its first pay
-            // method is chosen if it has any.
+            // A list without a preselected entry skips the selection. Otherwise the first pay way
+            // marked as selected, at any position, becomes the current channel, its default
+            // denomination fills money, and its first pay method is chosen if it has any.
             findViewById<RecyclerView>(R.id.recharge_recycler).postDelayed({
-                if (viewModel.payWayList.value?.getOrNull(0)?.selected == true) {
-                    viewModel.payWaySelectPosition = 0
-                    viewModel.money.set(viewModel.payWayList.value?.get(0)!!.currencys.denomination)
+                val preselected = viewModel.payWayList.value?.indexOfFirst { payWay -> payWay?.selected == true } ?: -1
+                if (preselected >= 0) {
+                    viewModel.payWaySelectPosition = preselected
+                    viewModel.money.set(viewModel.payWayList.value?.get(preselected)!!.currencys.denomination)
                     if (viewModel.payWayList.value != null) {
-                        if (viewModel.payWayList.value?.get(0)!!.pay_method != null) {
-                            if (viewModel.payWayList.value?.get(0)!!.pay_method.size > 0) {
-                                viewModel.payMethodType.value = viewModel.payWayList.value?.get(0)!!.pay_method[0]
+                        if (viewModel.payWayList.value?.get(preselected)!!.pay_method != null) {
+                            if (viewModel.payWayList.value?.get(preselected)!!.pay_method.size > 0) {
+                                viewModel.payMethodType.value = viewModel.payWayList.value?.get(preselected)!!.pay_method[0]
                                 viewModel.selectPosition = 0
                             }
                         }
                     }
                 }
 
-                // The pay way grid is refreshed whether or not the first entry was preselected.
+                // The pay way grid is refreshed whether or not an entry was preselected.
                 payWayAdapter.notifyDataSetChanged()
+                // A preselected entry further down the grid is scrolled into view.
+                if (preselected >= 0) {
+                    findViewById<RecyclerView>(R.id.recharge_payway_recycleview).scrollToPosition(preselected)
+                }
 
             }, 50L)
 
